The XML index entry in the create menu is held back for tables on older ZSeries databases, but only when the database version reads exactly as one of four known texts. A version 8 database reported without a mode, or in any mode other than the two listed, slips through, as does anything older than version 7. The entry can then be offered where the database cannot hold XML columns. Every version before 9 should be ruled out whatever its mode, and version 9 in compatibility mode should stay ruled out. Later versions and unrecognised version texts should behave as they do now.

The version test in isTableWithXMLColumn runs only for a ZSeriesTable. It takes the version text from the table's database and compares it, ignoring case, with four complete strings: V7, V8 (Compatibility Mode), V8 (New-Function Mode) and V9 (Compatibility Mode). A match returns false. Anything else goes on to the column scan, as the comment above the test says.

The cause of the problem is that the rule is about an order of versions, while the code states it as a list of spellings. The four strings clearly mean that nothing before version 9 qualifies, and that version 9 does not qualify while it is in compatibility mode. A list of whole strings can only carry that meaning if it names every text a database might report, and this one does not. V7 appears without a mode, V8 appears only with one of two modes, and nothing older than V7 appears at all.

Take a database that reports plain V8. Under the present lines none of the four comparisons gives zero, so the method moves on to the columns, and a column whose type name is XML is enough to bring up the entry. The same happens for V6, and for V8 with any mode text that is not one of the two listed. Under the new lines, V8 gives the major version 8, which is below 9, so the table is turned away before its columns are read.

One could argue that the column scan alone protects us, because an old database should have no XML column to find. The existing test shows that the author did not want to rely on that, and I agree. The scan goes by type name, and a type name in the model is probably not proof that the server has the built-in type. The version test is meant to be the firm barrier, so it should hold for every old version and not just for four spellings.

The smallest repair would be to add more strings to the condition. I don't want that, because it leaves the same weakness in place: the next unlisted spelling passes silently, and nobody reading the list can tell whether it is complete. Comparing the text as a prefix, such as V8, covers more spellings but still needs one entry per version. Comparing the strings by order is worse, since V10 sorts before V9 as text and a newer database would lose the entry.

So I read the major version as a number and keep the mode as a separate piece of text. A pattern takes the digits after the V and, if there is an opening parenthesis further on, the text inside it. The decision then lives in a small method, supportsXMLColumns, with three outcomes that follow the intended rule: below 9 is refused, above 9 is accepted, and 9 itself depends on the mode. The number 9 and the mode text become named constants, so the rule can be read without decoding a condition.

All four texts that are refused today must still be refused, and they are. V7 gives 7, and both V8 texts give 8, so they fail on the number alone. V9 (Compatibility Mode) gives 9 with the mode Compatibility Mode, which matches the constant. Case still does not matter in either part: the pattern accepts a small v, and the mode is compared with equalsIgnoreCase, so v9 (compatibility mode) is refused as before.

The texts that rightly pass today must keep passing. V9 (New-Function Mode) gives 9 with a different mode and is accepted. Plain V9 has no mode at all, and I treat that as accepted, because the present comparisons let it through and the text gives no reason to refuse it. V10 (Compatibility Mode) is accepted too: the mode only matters for version 9, where it decides whether XML is available, and the present list says nothing against later versions.

There is a small widening for version 9 that I want to be open about. The present comparison needs the exact text, so V9.1 (Compatibility Mode), or the same mode with extra spaces inside the parentheses, goes on to the column scan. The new reading skips whatever stands between the major number and the parenthesis and trims the mode, so these are refused as well. That is the same rule applied to the same state of the database, so I count it as part of the fix.

Some texts will not fit the pattern, for example an empty string or one that does not begin with V and a number. Those reach the column scan today, and I keep that by having the method accept what it cannot read. Refusing them would hide the entry on databases where it appears now, purely because of an unusual label. The number is also limited to four digits, with no further digit allowed after it, so an absurdly long run of digits counts as unreadable and never makes Integer.parseInt throw.

I leave the path to the version alone. The chain through getSchema and getDatabase stays, and a null version still fails with a NullPointerException, now raised when the matcher is created and not by the first comparison. Whether a ZSeriesTable can ever come without a version is a separate question that I would have to check elsewhere, and the answer has no bearing on which versions support XML.

The comments need attention as well. The one above the comparisons speaks of four strings and would become false, so it has to describe the new decision. The class comment speaks only of the column type and never mentions that a version can rule the entry out, which is worth saying now that the rule is a clear one. The remark in initializeMenu about testing the parent should likewise say that the test covers the version, since its name, isTableWithXMLColumn, does not suggest it. I keep that name, as the method is private and still answers the question its caller asks.

A test should pin down the decision through the menu, using a ZSeriesTable that has a column of type XML and a registered create submenu. V6, V7, V8, both listed V8 modes, V8 with some other mode and V9 (Compatibility Mode) should add nothing. V9, V9 (New-Function Mode), V10 and V10 (Compatibility Mode) should each add the entry. V10 matters most among these, because it catches anyone who later replaces the number with a text comparison. An unreadable version should also add the entry, so that the lenient choice stays a deliberate one.

@@ -1,9 +1,12 @@
 /*
  * Adds an XML index entry to the context menu of a navigator node that offers add or create. The
  * entry appears only when the node's parent is a DB2Table with at least one column whose data type
- * is named XML. fillContextMenu checks the context and the first selected object, initializeMenu
- * builds and primes an OverridedXMLIndexAction, and isTableWithXMLColumn decides whether the table
- * qualifies. The action is placed only in a submenu already registered under CREATE_MENU_ID; if
+ * is named XML. For a ZSeriesTable the database version counts as well: every version before 9, in
+ * whatever mode, and version 9 in compatibility mode rule the entry out. fillContextMenu checks the
+ * context and the first selected object, initializeMenu builds and primes an
+ * OverridedXMLIndexAction, isTableWithXMLColumn decides whether the table qualifies, and
+ * supportsXMLColumns judges the version text for it.
+ * The action is placed only in a submenu already registered under CREATE_MENU_ID; if
  * that submenu is missing, nothing is added.
  */
 package com.ibm.datatools.uom.ui.actions.dse;
@@ -15,6 +18,8 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualCreationNode;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -32,6 +37,26 @@
 	 * added it to the menu first.
 	 */
 	private static final String CREATE_MENU_ID = "com.ibm.datatools.uom.dse.overridedCreateGroup";
+
+	/**
+	 * Reads a ZSeries version text such as "V8 (New-Function Mode)". Group 1 is the major version.
+	 * Group 2 is the mode inside the parentheses, or null when the text names no mode. Anything
+	 * between the two, such as a minor version, is skipped. The number is limited to four digits so
+	 * that it always fits an int.
+	 */
+	private static final Pattern ZSERIES_VERSION_PATTERN =
+		Pattern.compile("\\s*V(\\d{1,4})(?!\\d)[^(]*(?:\\(([^)]*))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The first major ZSeries version that can hold XML columns, though not yet in compatibility
+	 * mode.
+	 */
+	private static final int FIRST_XML_VERSION = 9;
+
+	/**
+	 * The mode in which FIRST_XML_VERSION does not offer XML columns; compared ignoring case.
+	 */
+	private static final String COMPATIBILITY_MODE = "Compatibility Mode";
 
 	public OverridedXMLIndexActionProvider() {
 	}
@@ -76,8 +101,9 @@
 	private static void initializeMenu(ISelection sel, IMenuManager menu,
 			IVirtualCreationNode virtualNode) {
 		
-		// The test is made on the node's parent, not on the node itself; if the parent fails, no
-		// action object is built.
+		// The test is made on the node's parent, not on the node itself. It covers the column types
+		// and, for a ZSeriesTable, the database version; if the parent fails, no action object is
+		// built.
 		if ( !isTableWithXMLColumn(virtualNode.getParent())) return;
 		
 		OverridedXMLIndexAction xmlIndexAction = new OverridedXMLIndexAction();
@@ -97,6 +123,30 @@
 	}
 
 	
+	/**
+	 * Decides from the version text of a ZSeries database whether its tables can have XML columns.
+	 * The major version is compared as a number, so that V10 counts as later than V9.
+	 * 
+	 * @param version
+	 *            The version text as the database reports it, with or without a mode
+	 * @return false for every version before FIRST_XML_VERSION and for FIRST_XML_VERSION in
+	 *         compatibility mode; true for everything else, including a text that cannot be read
+	 */
+	private static boolean supportsXMLColumns(String version) {
+		Matcher matcher = ZSERIES_VERSION_PATTERN.matcher(version);
+		// An unknown kind of version text is no reason to hide the entry; the columns decide.
+		if ( !matcher.lookingAt() ) return true;
+
+		int majorVersion = Integer.parseInt(matcher.group(1));
+		if ( majorVersion != FIRST_XML_VERSION ) {
+			// The mode makes no difference before or after the first version with XML columns.
+			return majorVersion > FIRST_XML_VERSION;
+		}
+
+		String mode = matcher.group(2);
+		return mode == null || !mode.trim().equalsIgnoreCase(COMPATIBILITY_MODE);
+	}
+
 	private static boolean isTableWithXMLColumn(Object object) {
 		
 		// Null and every object that is not a DB2Table fail at once.
@@ -105,14 +155,9 @@
 		if (object instanceof ZSeriesTable) {
 			ZSeriesTable zSeriesTable = (ZSeriesTable) object;
 			String version = zSeriesTable.getSchema().getDatabase().getVersion();
-			// Case is ignored, so "v7" matches "V7". A ZSeriesTable whose database reports one of
-			// these four strings is rejected before its columns are read; any other version string
-			// goes on to the column scan.
-			if ( version.compareToIgnoreCase("V7") == 0 
-				|| version.compareToIgnoreCase("V8 (Compatibility Mode)") == 0 
-				|| version.compareToIgnoreCase("V8 (New-Function Mode)") == 0 
-				|| version.compareToIgnoreCase("V9 (Compatibility Mode)") == 0)
-				return false;
+			// A ZSeriesTable whose database is too old for XML columns is rejected before its
+			// columns are read; any other version goes on to the column scan.
+			if ( !supportsXMLColumns(version) ) return false;
 		}
 
 		DB2Table table = (DB2Table) object;
